The about screen's map serves shops with several locations badly. The camera only goes to the first location, and it does not move at all when that one has no coordinates. Pins have no label, and every refresh sets the map up again and adds the pins on top of the old ones.

The map should show all located shops at once, no closer than the current zoom. Tapping a pin should show its address, and tapping that label should open the location as the contact row does. Refreshing, or leaving and returning, should keep the user's view unless the locations changed. Hide the map when no location has coordinates.

In the present code `onMapReady` does all the map drawing. It takes `appDetails.locations`, animates the camera to element 0 at `DEFAULT_ZOOM_LEVEL` if that element has coordinates, and then adds a marker for every location that has them. The markers carry a position and an icon and nothing else, so tapping one tells the user nothing about which shop it is.

Take three locations: the first at 10.0, 20.0, the second without coordinates, and the third at 10.5, 20.5. Today two markers are added and the camera goes to 10.0, 20.0 at zoom 17. The third shop is about half a degree away in both directions, which is far outside a street-level view, so the user sees one pin and has no hint of the other. If the first location is the one without coordinates, `get(0).coordinates?.let` does nothing and the map stays at its default camera, although there are pins on it.

The second problem is the refresh. `onRequestAppDetailsSuccess` calls `initGoogleMap` on each successful load, and `initGoogleMap` calls `onCreate`, `onResume` and `getMapAsync` on the same view again. Each time, `onMapReady` adds the markers and animates the camera again, and nothing clears the earlier markers. A shop that was removed on the server can therefore keep its old pin, and a user who has panned somewhere is pulled back to the first location.

I treat these as one piece of work, because the cure for both is to separate creating the map from drawing on it. `initGoogleMap` creates the map only while `mapView` is null, which holds until the first successful load of a view. After that it keeps the existing map and redraws its pins through `showLocationPins`. If a second load finishes before the map is ready, `googleMap` is still null and nothing is drawn at that point; `onMapReady` then reads the latest `appDetails` anyway.

The data for the pins comes from one helper, `locationPins`, which keeps only locations with coordinates and pairs each position with its address. Both the markers and the camera use it, so they cannot disagree about which locations count. An empty address becomes null, and a marker with a null title has no info window, so such a pin simply stays unlabelled.

For the camera I considered moving to the first location that has coordinates. That would cure the case where nothing moves, but it would still hide the other shops, which is the larger fault. Fitting a `LatLngBounds` around all positions answers both. In the example above, the bounds run from 10.0, 20.0 to 10.5, 20.5, and both pins come into view with some padding around them.

A bounds fit has a trap: the short form of `newLatLngBounds` throws if the map has not been laid out yet. On the first load the content has only just become visible, so this can really happen. I use the form that takes an explicit width and height. When the map view still measures 0, `fitCameraAfterLayout` waits for a layout with a real size and then calls `fitCameraToPins` again. That call reads the locations afresh, so a load that finishes in between cannot leave the camera on outdated positions. The padding is limited to a quarter of the width and of the height, so it cannot use up a very small map.

Bounds around a single point have no size and would zoom in as far as the map allows. One distinct position therefore keeps today's `animateCamera` call at `DEFAULT_ZOOM_LEVEL`. For a shop with one location at 10.0, 20.0, the camera ends up exactly where it does now. Two shops in the same street raise a milder form of the same problem, so after a bounds fit I read the zoom and bring it back to 17 if it is higher. Zooming out around the same centre keeps every pin in view. This correction needs the final zoom immediately, so the fit for several positions uses `moveCamera` and is not animated.

To respect the user's own view, I remember the positions that the camera was last fitted to and skip the fit when they have not changed. They are kept as a set, so a response that only reorders the locations does not move the camera. The value is recorded only once a camera call has been made, so a fit that is still waiting for a layout is not mistaken for one that has happened.

Leaving the screen and returning destroys the view while the fragment instance can survive, for example on the back stack. `onDestroyView` therefore stores the camera position, and it has to do so before `mapView?.onDestroy()`, while the map is still usable. It only overwrites the stored value when a map exists, because a view that goes away before its map is ready would otherwise erase a good position. `onMapReady` puts the position back before drawing, and the fit then runs only if the positions differ. A newly created fragment instance starts without this state and fits all pins, which I think is acceptable.

Tapping a label goes through the existing `locationClickHandler`, which passes the string to `aboutUsHelper.handleLocationClick` with the default zoom. The handler reads `aboutUsHelper` at the moment of the tap, so after a refresh it uses the newest one. The contact row probably sends the same kind of string for a single location, but it still has to be checked that `handleLocationClick` accepts a plain address when there are several.

When no location has coordinates, the map has nothing to show, so I hide `mapContainerFl` and clear the markers. The visibility is set on every draw, so the map comes back if a later load supplies coordinates. `onMapReady` also returns early when `mapView` is null, because the pin icon needs a context and the map of a destroyed view must not be stored.

The two subclasses implement the abstract hooks and build their arguments with `getArgumentsBundle`. I add no hook and change no signature, so they compile as they are. The one thing to verify there is that both layouts contain the `map_container` view, which this code now relies on.

Tests should pin down the three-location example: two markers, and a camera that covers both. They should also cover a first location without coordinates, two locations with identical coordinates ending at zoom 17, and a list with no coordinates hiding the container. For refreshes, the same details loaded twice should leave the same number of markers and an unmoved camera, while a changed position should cause a new fit. A destroyed and recreated view with unchanged locations should return to the camera it had.

@@ -7,7 +7,8 @@
  * onRequestAppDetailsSuccess or onRequestAppDetailsError. appDetails and aboutUsHelper are set
  * only on a non-null success, so the click handlers, onMapReady and the permission callback depend
  * on one successful load. Share results arrive as EventBus events, which are received only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. The Google map is created once per view by the first successful
+ * load; later loads only redraw its pins.
  */
 package com.ralvevex.newapp12653.fragment.about.aboutus
 
@@ -70,7 +71,9 @@
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.ArrayList
@@ -94,6 +97,10 @@
 
         const val ABOUT_BLANK_URL = "about:blank"
         const val DEFAULT_ZOOM_LEVEL = 17.0f
+        /**
+         * Space kept between the outermost pins and the map edges when several pins are shown.
+         */
+        private const val MAP_BOUNDS_PADDING_DP = 48
 
         /**
          * Builds the arguments a subclass instance expects; an id of 0 means none was given, and
@@ -185,6 +192,24 @@
      * onDestroyView; until then the lifecycle forwarding in onResume and onPause is skipped.
      */
     private var mapView: ScrollableMapView? = null
+    /**
+     * Set in onMapReady and cleared together with mapView in onDestroyView.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * The positions the camera was last fitted to. While a load returns the same positions the
+     * camera stays where the user left it.
+     */
+    private var fittedPositions: Set<LatLng> = emptySet()
+    /**
+     * The camera of the last destroyed map, put back when this instance gets a new view.
+     */
+    private var retainedCamera: CameraPosition? = null
+
+    /**
+     * A location that can be drawn on the map; a null address leaves its pin without a label.
+     */
+    private class LocationPin(val position: LatLng, val address: String?)
 
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
@@ -331,10 +356,14 @@
     }
 
     override fun onDestroyView() {
+        // The camera is read while the map is still alive. A view that goes away before its map is
+        // ready leaves the earlier value in place.
+        googleMap?.let { retainedCamera = it.cameraPosition }
         // The map is destroyed before the superclass call and then nulled, so later lifecycle
         // calls do not reach a destroyed map.
         mapView?.onDestroy()
         mapView = null
+        googleMap = null
         super.onDestroyView()
         Timber.d("onDestroyView")
         EventBus.getDefault().unregister(this)
@@ -347,26 +376,87 @@
     }
 
     /**
-     * The camera centres on the first location at DEFAULT_ZOOM_LEVEL when it has coordinates, and
-     * a pin is added for every location that has coordinates. Example: with three locations where
-     * only the second lacks coordinates, two markers are added and the camera moves to the first.
+     * Called once per view. The camera retained from an earlier view is put back first, so it is
+     * replaced only when fitCameraToPins finds that the positions have changed.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        appDetails.locations?.run {
-            if (isNotEmpty()) {
-                get(0).coordinates?.let {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude),
-                            DEFAULT_ZOOM_LEVEL))
-                }
-                this.forEach {
-                    if (it.coordinates != null) {
-                        googleMap.addMarker(MarkerOptions().position(LatLng(it.coordinates!!.latitude,
-                                it.coordinates.longitude)).icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin)))
-                    }
-
+        // The view can be destroyed while its map is still being prepared.
+        if (mapView == null) return
+        this.googleMap = googleMap
+        retainedCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        // The title of a marker is its address, so a tap on the label acts like the contact row.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            marker.title?.let { locationClickHandler()(it) }
+        }
+        showLocationPins(googleMap)
+    }
+
+    /**
+     * Replaces all markers with one for every location that has coordinates, and hides the map when
+     * there is none. Example: with three locations where only the second lacks coordinates, two
+     * markers are added and the camera shows both.
+     */
+    private fun showLocationPins(googleMap: GoogleMap) {
+        val pins = locationPins()
+        mapContainerFl.setVisible(pins.isNotEmpty())
+        googleMap.clear()
+        pins.forEach {
+            googleMap.addMarker(MarkerOptions()
+                    .position(it.position)
+                    .title(it.address)
+                    .icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin)))
+        }
+        fitCameraToPins(googleMap)
+    }
+
+    /**
+     * Moves the camera so that every pin is in view, never closer than DEFAULT_ZOOM_LEVEL. Does
+     * nothing when the positions are those of the previous fit.
+     */
+    private fun fitCameraToPins(googleMap: GoogleMap) {
+        val mapView = mapView ?: return
+        val positions = locationPins().map { it.position }.toSet()
+        if (positions.isEmpty() || positions == fittedPositions) return
+
+        if (positions.size == 1) {
+            // Bounds around a single point have no size, so the zoom is given explicitly.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), DEFAULT_ZOOM_LEVEL))
+            fittedPositions = positions
+            return
+        }
+        if (mapView.width == 0 || mapView.height == 0) {
+            fitCameraAfterLayout(mapView, googleMap)
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        // On a very small map the padding is reduced, so that room for the pins always remains.
+        val padding = minOf((MAP_BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt(),
+                mapView.width / 4, mapView.height / 4)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                mapView.width, mapView.height, padding))
+        // Pins that lie close together would otherwise be shown closer than a single one.
+        if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM_LEVEL) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL))
+        }
+        fittedPositions = positions
+    }
+
+    /**
+     * Bounds can only be fitted into a map with a known size, so this waits for the first layout
+     * that has one. The positions are read again then, in case another load has finished.
+     */
+    private fun fitCameraAfterLayout(mapView: ScrollableMapView, googleMap: GoogleMap) {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    fitCameraToPins(googleMap)
                 }
             }
-        }
+        })
     }
 
     /**
@@ -390,7 +480,8 @@
             appDescriptionTv.text = appDetails.description
             appDescriptionTv.makeTextViewWithHyperlink()
             socialLinksAdapter.addAll(appDetails.socialLinks)
-            // The map is set up last, so by the time onMapReady fires appDetails is already set.
+            // The map is set up or redrawn last, so appDetails is already set both for the redraw
+            // and by the time onMapReady fires.
             initGoogleMap()
         } ?: let {
             swipeRefreshView.isRefreshing = false
@@ -416,11 +507,21 @@
         baiduMapWv.loadUrl(baiduMarkerUrl())
     }
 
+    /**
+     * Creates the map on the first successful load of a view; later loads keep it and only redraw
+     * the pins.
+     */
     private fun initGoogleMap() {
         Timber.d("initGoogleMap")
+        if (mapView != null) {
+            // googleMap is null while the map is still being prepared; onMapReady then draws the
+            // latest appDetails itself.
+            googleMap?.let { showLocationPins(it) }
+            return
+        }
         view?.run {
-            // The map is looked up from the fragment's root view each time; view?.run skips the
-            // setup when the view is gone.
+            // The map is looked up from the fragment's root view once per view; view?.run skips
+            // the setup when the view is gone.
             val mapView = findViewById<ScrollableMapView>(R.id.map)
             this@BaseAboutUsFragment.mapView = mapView
             // The fragment's arguments bundle is passed as the map's saved state.
@@ -453,6 +554,18 @@
             }
         }
         appDataAdapter.addAll(list)
+    }
+
+    /**
+     * The locations of the latest details that have coordinates, in their original order. An empty
+     * address is treated like a missing one.
+     */
+    private fun locationPins(): List<LocationPin> {
+        return appDetails.locations?.mapNotNull { location ->
+            location.coordinates?.let {
+                LocationPin(LatLng(it.latitude, it.longitude), location.address?.takeIfNotNullNorEmpty())
+            }
+        }.orEmpty()
     }
 
     /**
@@ -538,7 +651,8 @@
 
     private fun locationClickHandler(): (String) -> Unit {
         return {
-            // Delegates to the helper with the default zoom level, passing this fragment.
+            // Delegates to the helper with the default zoom level, passing this fragment. Used by
+            // the location contact row and by the labels of the map pins.
             aboutUsHelper.handleLocationClick(it, DEFAULT_ZOOM_LEVEL, this)
         }
     }
